The personal-centre tests cover almost nothing but the paths where everything works. Nobody checks what the screen does when the profile cannot be loaded. Nobody checks that a head photo already stored on the server is shown, or that leaving the album without picking leaves the head photo alone. Nobody checks that feedback which cannot be sent keeps the screen open. The wallet is only tried with one income and one payment. It is not tried with no orders, several deliveries, or a delivery that is not yet done. Regressions in these branches would go unnoticed, so these cases need tests.

The class follows one pattern. It changes the stand-in server's user or orders, builds a screen, calls `idle()`, then reads views or the Glide request on an image view. Most tests use that pattern to prove a happy path. The profile test, for example, sets `nickName` and `integrity` and reads them back.

Only one test exercises a network error. `uploadedHeadPhotoThatCannotBeSavedSaysSo` stops the server, hands `showPostPitSuccess` an answer, and then expects the toast "网络连接错误" and a closed dialog. That test tells me how the app reports a failed request. I will build the other failure cases the same way: stop the server at the right moment, call `idle()`, and read `StandIn.toast()`.

The first gap is the profile load itself. Nothing shows what `PersonActivity` does when its load fails. I will sign in first and only then stop the server. That way the only request that meets the dead server is the screen's own load, and signing in is not disturbed. The assertion is the same toast text the upload-failure test already expects. I assert only the toast, because the test does not tell me what default the profile views would show.

The second gap is the head photo shown from stored data. `headPhotoLoadsWithTheLoadingAndFailurePictures` checks only the placeholder, error drawable and disk cache strategy. The upload test checks the model only after an upload. I will set `headPortrait` on the server user to the server URL plus "images/img7.png", build the screen, and compare the Glide `model` with that string. The upload test already compares the model with a plain string, so the model is probably the URL string as given.

The third gap is the album being left without a pick. The upload test's opening steps are: tap the head, pick item 1 of the latest dialog's list, take the started-for-result intent. A cancel test needs exactly those steps too. I will move them into a small helper that returns the pick intent, and both tests will use it. Copying those four lines would invite drift if the dialog's item order ever changes.

The cancel test records the user's `headPortrait` before the screen opens. It then feeds back `RESULT_CANCELED` with a null intent and checks that the stored value is unchanged. The value may be null for a fresh user, and `assertEquals(null, null)` holds, so the test does not depend on a default portrait.

The wallet is where the computed values live, so it gets the most attention. Today one test covers it. In that test the carried order earns 1000 + 500 = 1500 cents, shown as "15.00元", and the sent order's 1250 cents show as "-12.50元".

Three questions stay open for the wallet. What does an empty wallet show? Do several deliveries add up? Is an order that names me as courier but is not `DELIVERED` left out?

For the empty case, the rule probably creates a fresh server per test. The `order` helper's comment says the first order gets "S0", which implies the map starts empty. So building the wallet with no orders should give "0.00元" and an adapter with zero items.

For the summing case I create three orders. The first is a delivered order for user "98", with fee 800 and tip 0. The second is a delivered order for "99", with fee 1000 and tip 250. The third is for "97" with me as courier, but its status is never set to delivered, and it carries fee 600 and tip 100.

Under the intended rule the balance is 800 + 1250 = 2050 cents, "20.50元". If undelivered orders leaked in, it would become 2050 + 700 = 2750 cents, "27.50元". The bill count would also be 3 instead of 2. Either slip would fail the test.

The order of the rows is not something I want to pin. In the existing test the income row comes before the payment row. That is consistent with newest-first, since the finish time is after the pay time. It is equally consistent with incomes always coming first. So the new test compares the two rows as a set: "送件收入 12.50元" and "送件收入 8.00元". That needs `Arrays` and `HashSet` imports. The existing test keeps its ordered assertions untouched, so no check is loosened.

Three wallet tests would each repeat the same steps, so I will add small helpers. One opens the wallet: tap `ly_mine_money`, build `MyWalletActivity` from the next intent, call `idle()`. One reads `tv_balance`. One measures and lays out a RecyclerView and returns it. The existing wallet test and the courier list in `orderShortcutsOpenTheListsAtTheTabTheyName` both switch to the layout helper. They pass the heights they use today, 1000 and 300, so the layout they get does not change. The comment about measuring moves onto the helper, and the courier comment is reworded so it stays true.

Feedback is the last gap. `feedbackReachesTheStandIn_emptyIsNotSent` covers the refusal of empty text and a successful send that finishes the screen. The failure branch is missing. I will type text, stop the server, and tap. The expectations are three: the network-error toast, an empty `feedback` list on the server, and `isFinishing()` false. The user's text should not vanish with the screen when nothing was saved.

I leave out new cases for the order shortcuts' other tabs and for the viewer with a URL. The tests do not tell me the page titles or model types those would involve, and guessing would produce brittle assertions. The header comment gains one sentence saying that lists are laid out by hand before their rows are read, so it matches the new helper.

@@ -3,8 +3,9 @@
  * rule's server with a user signed in by phone. Tests change the server's user or orders first,
  * then build the screen so it loads that data, and read the result from views or from the Glide
  * request held on an image view. Screens reached by a tap are rebuilt from the next started
- * intent, and results are fed back by hand with receiveResult. Some tests stop the server before
- * the step under test so the app's network-error path runs.
+ * intent, and results are fed back by hand with receiveResult. Lists are measured and laid out by
+ * hand before their rows are read. Some tests stop the server before the step under test so the
+ * app's network-error path runs.
  */
 package com.milelio.qqks.ui;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The personal centre and what it opens: profile, head photo, wallet, order shortcuts, feedback, settings, viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,25 @@
     }
 
     @Test
+    public void profileThatCannotBeLoadedSaysSo() {
+        standIn.signIn(PHONE);
+        // Stopped after signing in, so only the screen's own profile load meets the network error.
+        standIn.server.stop();
+        Robolectric.buildActivity(PersonActivity.class).setup();
+        idle();
+        assertEquals("网络连接错误", StandIn.toast());
+    }
+
+    @Test
+    public void headPhotoStoredOnTheServerIsShown() throws Exception {
+        // Changed on the server before person() so the screen's load brings back this URL.
+        StandInServer.User user = standIn.server.userByPhone(PHONE);
+        user.headPortrait = standIn.server.url() + "images/img7.png";
+        PersonActivity person = person();
+        assertEquals(user.headPortrait, glide((ImageView) person.findViewById(R.id.img_head), "model"));
+    }
+
+    @Test
     public void headPhotoLoadsWithTheLoadingAndFailurePictures() throws Exception {
         BaseRequestOptions<?> options = (BaseRequestOptions<?>) glide((ImageView) person().findViewById(R.id.img_head), "requestOptions");
         assertEquals(R.drawable.ic_jia_zai_zhong, options.getPlaceholderId());
@@ -115,12 +137,7 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PersonActivity person = person();
-        // Tapping the head opens a list dialog; item 1 is the choice that starts the album for a
-        // result.
-        person.findViewById(R.id.img_head).performClick();
-        idle();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(1);
-        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        Intent pick = album(person);
         EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, pick).setup().get();
         shadowOf((ListView) album.findViewById(android.R.id.list)).performItemClick(0);
         // The album's result intent is handed back to the person screen by hand, which starts the
@@ -134,6 +151,29 @@
         assertTrue(head, head.startsWith(standIn.server.url() + "images/img"));
         assertEquals(head, glide((ImageView) person.findViewById(R.id.img_head), "model"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress of ModifyPicture
+    }
+
+    /**
+     * Tapping the head opens a list dialog; item 1 is the choice that starts the album for a
+     * result. Returns the intent the album was started with.
+     */
+    private static Intent album(PersonActivity person) {
+        person.findViewById(R.id.img_head).performClick();
+        idle();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(1);
+        return shadowOf(person).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void headPhotoAlbumClosedWithoutAPickChangesNothing() {
+        // May be null for a fresh user; the check only needs it to stay as it was.
+        String before = standIn.server.userByPhone(PHONE).headPortrait;
+        PersonActivity person = person();
+        Intent pick = album(person);
+        // The album is left without a pick: a cancelled result with no data.
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, standIn.server.userByPhone(PHONE).headPortrait);
     }
 
     @Test
@@ -163,18 +203,12 @@
         carried.finishTime = 1700003600;
         carried.payTime = 1700000000; // its sender's payment: not on my bills
 
-        person().findViewById(R.id.ly_mine_money).performClick();
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, next()).setup().get();
-        idle();
+        MyWalletActivity wallet = wallet();
         // Expected numbers: the carried order earns 1000 fee + 500 tip = 1500 cents, shown as
         // 15.00元 income and as the balance; the sent order's total of 1250 cents shows as a
         // -12.50元 payment.
-        assertEquals("15.00元", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
-        RecyclerView bills = wallet.findViewById(R.id.recyclerview);
-        // Measuring and laying out make the RecyclerView create its row views, which getChildAt
-        // needs.
-        bills.measure(0, 0);
-        bills.layout(0, 0, 1000, 1000);
+        assertEquals("15.00元", balance(wallet));
+        RecyclerView bills = laidOut(wallet.findViewById(R.id.recyclerview), 1000);
         assertEquals(2, bills.getAdapter().getItemCount());
         assertEquals("送件收入 15.00元", bill(bills, 0));
         assertEquals("订单支付 -12.50元", bill(bills, 1));
@@ -201,6 +235,63 @@
                 + ((TextView) row.findViewById(R.id.tv_money)).getText();
     }
 
+    /** Opens the wallet from the personal centre of the signed-in user and lets its load answer. */
+    private MyWalletActivity wallet() {
+        person().findViewById(R.id.ly_mine_money).performClick();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, next()).setup().get();
+        idle();
+        return wallet;
+    }
+
+    private static String balance(MyWalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    /**
+     * Measuring and laying out make a RecyclerView create its row views, which getChildAt needs.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list;
+    }
+
+    @Test
+    public void walletWithoutOrdersShowsAZeroBalanceAndNoBills() {
+        MyWalletActivity wallet = wallet();
+        assertEquals("0.00元", balance(wallet));
+        assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void walletAddsUpOnlyTheDeliveriesThisUserFinished() {
+        String me = standIn.server.userByPhone(PHONE).id;
+        // All three belong to other users and name this user as courier; only two were delivered.
+        StandInServer.Order first = order("98"), second = order("99"), pending = order("97");
+        first.courierId = me;
+        first.scorderStatus = StandInServer.DELIVERED;
+        first.deliveryFee = 800;
+        first.finishTime = 1700000000;
+        second.courierId = me;
+        second.scorderStatus = StandInServer.DELIVERED;
+        second.deliveryFee = 1000;
+        second.tip = 250;
+        second.finishTime = 1700007200;
+        pending.courierId = me; // never marked delivered: earns nothing yet
+        pending.deliveryFee = 600;
+        pending.tip = 100;
+
+        MyWalletActivity wallet = wallet();
+        // Expected numbers: 800 + (1000 fee + 250 tip) = 2050 cents; the pending 700 cents would
+        // make it 27.50元.
+        assertEquals("20.50元", balance(wallet));
+        RecyclerView bills = laidOut(wallet.findViewById(R.id.recyclerview), 1000);
+        assertEquals(2, bills.getAdapter().getItemCount());
+        // Compared as a set: this test pins which bills exist, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("送件收入 8.00元", "送件收入 12.50元")),
+                new HashSet<>(Arrays.asList(bill(bills, 0), bill(bills, 1))));
+    }
+
     @Test
     public void orderShortcutsOpenTheListsAtTheTabTheyName() {
         PersonActivity person = person();
@@ -213,10 +304,8 @@
 
         ((android.support.design.widget.TabLayout) person.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView courier = person.findViewById(R.id.recyclerview_tab_second);
-        // After the tab switch the courier list has no row views until it is measured and laid
-        // out.
-        courier.measure(0, 0);
-        courier.layout(0, 0, 1000, 300);
+        // After the tab switch the courier list has no row views until it is laid out.
+        laidOut(courier, 300);
         courier.getChildAt(1).performClick(); // 派送中
         ActivityController<SjxOrderActivity> sjx = Robolectric.buildActivity(SjxOrderActivity.class, next()).setup();
         assertEquals("派送中", page(sjx.get().findViewById(R.id.vp_content)));
@@ -247,6 +336,21 @@
         // The server keeps each feedback as a map; the first holds the typed content.
         assertEquals("送得很快", standIn.server.feedback.get(0).get("content"));
         assertTrue(opinion.isFinishing());
+    }
+
+    @Test
+    public void feedbackThatCannotBeSentSaysSoAndStaysOpen() {
+        standIn.signIn(PHONE);
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        ((EditText) opinion.findViewById(R.id.edt_opt)).setText("送得很快");
+        // Stopped after the text is typed, so the send itself meets the network error.
+        standIn.server.stop();
+        opinion.findViewById(R.id.btn_post_opt).performClick();
+        idle();
+        assertEquals("网络连接错误", StandIn.toast());
+        assertTrue(standIn.server.feedback.isEmpty());
+        // Nothing was saved, so the screen must stay open with the typed text.
+        assertFalse(opinion.isFinishing());
     }
 
     @Test
